The only cipher a caller can get for a biometric prompt encrypts, and its key is made anew under one fixed alias on every request. Anything encrypted behind one prompt therefore cannot be decrypted behind a later one, which rules out storing a secret and unlocking it with biometrics.

Callers should be able to encrypt with a key that stays under an alias they choose, and later get a decrypting holder for that alias and the IV used. If no key exists for decryption, the result should be null, with no key created. The existing createCryptoHolder() must keep behaving as it does.

createCryptoHolder does one job from start to finish. It loads the Android keystore, generates an AES key under the alias androidxBiometric, reads that key back, initialises a cipher in mode 1, which is encryption, and wraps the cipher in a BiometricCrypto.CryptoHolder. It takes no arguments, so a caller has no say over the alias, the life of the key or the direction of the cipher.

That is enough when the cipher only serves to give the prompt something to authorise. It is not enough when the caller cares about the ciphertext. Generation runs unconditionally and always under the same alias, so each call puts a new key in place of the previous one. Even if a caller keeps the ciphertext and the IV, the key that belongs to them is gone after the next call, and nothing here offers a decrypting cipher in any case.

The key itself is not what stands in the way. The builder is created with purpose 3, which is the encrypt and decrypt purposes combined, so the keystore already permits both directions. What is missing is a way to keep a key and a way to ask for the other mode. The need can therefore be met with the key parameters and the transformation that are in use now.

Take a concrete case. A caller encrypts the five bytes of "hello" through the holder's cipher and gets one 16-byte block, along with a 16-byte IV. Under the present lines a second createCryptoHolder() generates a new key under androidxBiometric and returns another encrypting cipher, so that block can never be turned back into "hello". With the new lines the caller asks createEncryptionHolder("notes") for a cipher, stores the block and the IV, and later calls createDecryptionHolder("notes", iv). The key under notes is still there, the cipher is initialised in decrypt mode with the stored IV, and once the prompt has succeeded doFinal should return the five bytes.

I could change createCryptoHolder itself so that it reuses an existing key, but its callers may count on a fresh key each time, and the header comment promises exactly that. It keeps its signature, its alias and its unconditional generation. The two new uses get methods of their own, and the caller names the key, so a persistent key does not share an alias that createCryptoHolder overwrites. A caller who passes androidxBiometric anyway would lose the key at the next createCryptoHolder call, so the Javadoc tells them not to. I prefer that to a rejection at run time, since the rule is simple and the constant beside it explains why.

All three entry points need the same keystore loading, the same transformation and the same exception handling. Copying the body twice would also copy that long multi-catch, so I keep one private createHolder with the existing try block and let it take the alias, a flag for replacing the key, and an IV. Key generation moves to a small helper of its own because it is now conditional. The helper declares the three checked exceptions that its generator calls can raise, and they still end up in the same catch, so the multi-catch needs no change.

The condition for generating a key deserves care. A key is made when the caller wants a replacement, or when the call is for encryption and the alias is not in the keystore. A decrypting call never makes one. A key created at that point could not match any stored ciphertext, and it would hide the real situation behind a padding failure later on. Instead the lookup yields null and the method returns null, which fits the convention that a missing holder signals failure.

I let the IV decide the mode instead of passing a separate mode number. CBC decryption always needs an IV, while encryption lets the provider choose one, so two parameters would only open the door to combinations that make no sense. The risk would be a caller passing a null IV to the decrypting method and silently receiving an encrypting cipher. That cannot happen, because the public method wraps the array in an IvParameterSpec first and that constructor throws a NullPointerException for null. For encryption I keep the two-argument init call, so createCryptoHolder initialises its cipher just as it does now.

A bad IV of another kind is covered by what is already there. If a caller hands over 12 bytes instead of 16, init probably raises InvalidAlgorithmParameterException, which is in the catch list, and the result is null. An IV of the right length with the wrong content goes unnoticed at this stage: CBC would then garble the first block, and no check here can detect that. The Javadoc therefore says where the IV has to come from, namely getIV() on the cipher that encrypted the data.

Null now covers one more situation than before, a decrypting call with no key, and the caller cannot tell it apart from a keystore failure. A richer result type would separate the two, but it would break with how createCryptoHolder reports trouble, and the caller's reaction is probably the same in both cases: the stored data cannot be opened now. The existing remark that callers must handle a missing holder still holds.

The key settings come from the DeviceChecker helpers, called in the same order with the same purpose value, so a persistent key is configured exactly like the one-off key. Whether those settings suit a key that lives for a long time, for instance when the enrolled biometrics change, still has to be checked there. The conversion to the platform's CryptoObject should need nothing new, since a decrypting holder carries a cipher just as an encrypting one does.

Tests have to run on a device or emulator with a real keystore. They should pin a round trip through one alias with the stored IV, and a second encryption under that alias that leaves the first ciphertext readable. They should also show that decrypting under an unused alias returns null and leaves that alias absent from the keystore. A last case should call createCryptoHolder between encrypting and decrypting under another alias, and confirm that the persistent key survives.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android biometric helpers: device checks through the package manager and keyguard, and
  * crypto setup for a biometric prompt. createCryptoHolder makes a fresh AES key in the Android
- * keystore and wraps an encrypting cipher in a BiometricCrypto.CryptoHolder. toCryptoObject turns
- * such a holder into the platform's BiometricPrompt.CryptoObject.
+ * keystore and wraps an encrypting cipher in a BiometricCrypto.CryptoHolder. createEncryptionHolder
+ * and createDecryptionHolder do the same with a key that is kept under the caller's alias, so data
+ * encrypted behind one prompt can be decrypted behind a later one. toCryptoObject turns such a
+ * holder into the platform's BiometricPrompt.CryptoObject.
  */
 package obfuscated;
 
@@ -28,8 +30,12 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtils {
+    // Alias of the one-off key, which every call of createCryptoHolder replaces.
+    private static final String PROMPT_KEY_ALIAS = "androidxBiometric";
+
     /**
      * Returns whatever the system service lookup yields, which may be null; isDeviceSecure treats
      * null as not secure.
@@ -56,31 +62,75 @@
         return keyguardManager.isDeviceSecure();
     }
 
+    /**
+     * Wraps an encrypting cipher whose key is replaced by the next call, so this suits a prompt
+     * that needs a cipher but not data that must be decrypted later.
+     */
     public static BiometricCrypto.CryptoHolder createCryptoHolder() {
+        return createHolder(PROMPT_KEY_ALIAS, true, null);
+    }
+
+    /**
+     * Wraps an encrypting cipher whose key is kept under keyAlias and made only if it is missing.
+     * The caller must store the cipher's getIV() with the encrypted data, and must not use the
+     * alias androidxBiometric, whose key createCryptoHolder replaces.
+     */
+    public static BiometricCrypto.CryptoHolder createEncryptionHolder(String keyAlias) {
+        return createHolder(keyAlias, false, null);
+    }
+
+    /**
+     * Wraps a decrypting cipher for data encrypted through createEncryptionHolder with the same
+     * alias; iv is what getIV() gave on the encrypting cipher. Gives null if the key is missing.
+     */
+    public static BiometricCrypto.CryptoHolder createDecryptionHolder(String keyAlias, byte[] iv) {
+        return createHolder(keyAlias, false, new IvParameterSpec(iv));
+    }
+
+    /**
+     * A null iv asks for an encrypting cipher, any other for a decrypting one.
+     */
+    private static BiometricCrypto.CryptoHolder createHolder(String keyAlias, boolean replaceKey, IvParameterSpec iv) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A keystore must be loaded before it can be read; passing null loads the Android
             // keystore with no stream or parameters.
             keyStore.load(null);
-            // The key is generated under the alias androidxBiometric and read back under that same
-            // alias below, so both strings must stay equal.
-            KeyGenParameterSpec.Builder createKeyGenBuilder = DeviceChecker.createKeyGenBuilder("androidxBiometric", 3);
-            DeviceChecker.configureBuilder(createKeyGenBuilder);
-            DeviceChecker.configureInvalidation(createKeyGenBuilder);
-            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            instance.init(createKeyGenBuilder.build());
-            instance.generateKey();
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            // Decryption never makes a key, since a new one could not match the stored data.
+            if (replaceKey || (iv == null && !keyStore.containsAlias(keyAlias))) {
+                generateKey(keyAlias);
+            }
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+            if (secretKey == null) {
+                return null;
+            }
             Cipher instance2 = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and the cipher is initialised with the new key before
-            // it is wrapped.
-            instance2.init(1, secretKey);
+            // The cipher is initialised with the key before it is wrapped; when encrypting, the
+            // provider chooses the IV.
+            if (iv == null) {
+                instance2.init(Cipher.ENCRYPT_MODE, secretKey);
+            } else {
+                instance2.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            }
             return new BiometricCrypto.CryptoHolder(instance2);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
             // Any of the listed checked exceptions gives null instead of a holder, so callers must
             // handle a missing holder.
             return null;
         }
+    }
+
+    /**
+     * Makes an AES key in the Android keystore under keyAlias, replacing any key already there.
+     */
+    private static void generateKey(String keyAlias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        // Purpose 3 is PURPOSE_ENCRYPT and PURPOSE_DECRYPT combined.
+        KeyGenParameterSpec.Builder createKeyGenBuilder = DeviceChecker.createKeyGenBuilder(keyAlias, 3);
+        DeviceChecker.configureBuilder(createKeyGenBuilder);
+        DeviceChecker.configureInvalidation(createKeyGenBuilder);
+        KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        instance.init(createKeyGenBuilder.build());
+        instance.generateKey();
     }
 
     /**
